The wallet response carries the driver's bank account only as loose parts: a name, a number and a verified flag that may be null, on an object that may itself be null. Each screen has to work out alone whether an account is absent, half filled in, awaiting verification or ready. We want the response and its payload to answer that directly. Blank details count as absent, a null flag as not verified, and a missing payload as no account. It should also be possible to record name, number and verification together, even when no account exists yet. Existing accessors must behave as before.

The payload holds a bank account that starts as null, and the account holds isVerified, bankNumber and accountName as independent values. Only the flag has a starting value, false; the two strings start as null. The setters do no validation: setAccountName stores what it is given and touches nothing else. So the class can hold any mixture of these values, and nothing in it says what a given mixture means.

That meaning matters to the screens. The transfer account screen reads the flag with a fallback to false and separately tests whether the account name is null or empty, so it already rebuilds part of the answer by hand. The comment on the bankAccount field shows the same burden, telling readers of the verification state to check for null first. A rule every reader must remember is better placed beside the data it concerns.

I settle on four outcomes. MISSING means there is neither a name nor a number, INCOMPLETE means exactly one of them is there, and UNVERIFIED and VERIFIED both require the two details and differ only by the flag. A single boolean for "ready to use" would be smaller, but it would merge a driver who has entered nothing with one who is waiting for verification, and those probably need different prompts. An enum also keeps the outcomes exclusive, which a set of separate yes-or-no questions would not.

The details take precedence over the flag. Take an account with the flag true, the name "A. Driver" and a null number. Today isVerified() returns true and a reader who looks no further takes the account as good. Under the new rule status() gives INCOMPLETE, because there is no number to pay into. Once the number "12345678" is set, the same object gives VERIFIED, and if the flag is then set to null it gives UNVERIFIED. The flag accessor itself goes on returning whatever is stored, null included.

A freshly created account is the other case to get right. Its flag is false and both strings are null, so treating the mere existence of the object as an account would be misleading. It reports MISSING, the same as a null reference does. This also covers a server that sends an empty object instead of leaving the account out, and a string of spaces is treated like null for the same reason. I test with trim().isEmpty(), which works on old Android levels, where String.isBlank may be absent.

The question is asked at three depths. The account answers for its own fields, the payload answers MISSING when it has no account, and the response answers MISSING when it has no payload. Each level handles only its own null and passes the rest down, so the rule for the details exists once. A screen holding the whole response can ask in one call, where today it has to step through getResponse() and the account, with a possible null at each step.

Recording new details is the other half. The transfer account screen sets the flag, the name and the number one after another and then puts the account back into the payload. Because these are separate steps, any future caller can replace one detail and forget the flag, leaving a verified mark that belongs to an earlier account. linkBankAccount takes all three together, and its verified parameter is a primitive boolean, so the caller has to state the verification and cannot pass null. When an account already exists it is updated in place, so code holding that same object sees the new values; otherwise one is created and stored.

The tempting alternative is to have the detail setters clear the flag whenever a value changes. That would break the order the transfer account screen uses today, since it sets the flag first and the name and number afterwards, and a good verification would be wiped out. It could also disturb whatever fills these objects from the server reply, as the order there is probably not guaranteed. So the setters stay simple, and the combined operation is offered next to them.

The status is worked out on each call and never stored, so it cannot drift from the fields, and no field joins the payload. I also avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties to write out. One thing remains to be checked: these objects travel in intent extras through Java serialization, and extra public methods change a default serialVersionUID. That is harmless within one build, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin each outcome, including a response with no payload, a payload with no account, a new account, one blank detail with the flag true, and a null flag with both details present. For linkBankAccount, one test should start from a payload without an account, and another should confirm that an existing account object is kept and takes all three values. The comments on the file header, the flag and the bankAccount field also need to agree with the new behaviour, the last one most of all, since the null check it demands applies only to code that reads the account directly.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper extending BaseResponse whose payload groups wallet and bank details: a
- * FareLimits credit wallet, a WithdrawalSettings cash wallet and a BankAccount. Both nested types
- * are plain mutable holders whose setters do no validation. Every field except isVerified starts
- * as null and stays null until it is set.
+ * FareLimits credit wallet, a WithdrawalSettings cash wallet and a BankAccount. Both nested data
+ * classes are mutable holders whose setters do no validation. The status of the bank account is
+ * worked out from the held values on each call and is never stored. Every field except isVerified
+ * starts as null and stays null until it is set.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
     }
 
     /**
+     * Status of the bank account in the payload; MISSING while there is no payload.
+     */
+    public final PasswordReset.BankAccountStatus bankAccountStatus() {
+        return this.response == null
+                ? PasswordReset.BankAccountStatus.MISSING
+                : this.response.bankAccountStatus();
+    }
+
+    /**
+     * MISSING has neither an account name nor a bank number and INCOMPLETE lacks one of the two,
+     * whatever the verified flag says. UNVERIFIED and VERIFIED have both.
+     */
+    public enum BankAccountStatus {
+        MISSING,
+        INCOMPLETE,
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    /**
      * Static nested class, so it can be created without a PasswordReset instance.
      */
     public static final class BankAccount implements Serializable {
         /**
          * Starts as false rather than null, but the boxed setter accepts null. After that,
          * isVerified() returns null, and unboxing it into a boolean would throw
-         * NullPointerException.
+         * NullPointerException. status() reads null as not verified.
          */
         private Boolean isVerified = false;
         private String bankNumber;
@@ -55,6 +76,27 @@
         public final void setAccountName(final String accountName) {
             this.accountName = accountName;
         }
+
+        /**
+         * Judges the details before the flag, so a verified account without a number is INCOMPLETE.
+         */
+        public final PasswordReset.BankAccountStatus status() {
+            final boolean hasName = hasText(this.accountName);
+            final boolean hasNumber = hasText(this.bankNumber);
+            if (!hasName && !hasNumber) {
+                return PasswordReset.BankAccountStatus.MISSING;
+            }
+            if (!hasName || !hasNumber) {
+                return PasswordReset.BankAccountStatus.INCOMPLETE;
+            }
+            return Boolean.TRUE.equals(this.isVerified)
+                    ? PasswordReset.BankAccountStatus.VERIFIED
+                    : PasswordReset.BankAccountStatus.UNVERIFIED;
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -65,8 +107,8 @@
         private FareLimits creditWallet;
         private WithdrawalSettings cashWallet;
         /**
-         * Null until setBankAccount is called, so code reading the verification state must check
-         * for null first.
+         * Null until setBankAccount or linkBankAccount is called. bankAccountStatus() allows for
+         * that; code reading the account itself must check for null first.
          */
         private PasswordReset.BankAccount bankAccount;
 
@@ -93,5 +135,25 @@
         public final void setBankAccount(final PasswordReset.BankAccount bankAccount) {
             this.bankAccount = bankAccount;
         }
+
+        public final PasswordReset.BankAccountStatus bankAccountStatus() {
+            return this.bankAccount == null
+                    ? PasswordReset.BankAccountStatus.MISSING
+                    : this.bankAccount.status();
+        }
+
+        /**
+         * Records all three values together, so the flag always belongs to the details beside it.
+         * Updates the present account in place, or creates one if there is none.
+         */
+        public final void linkBankAccount(final String accountName, final String bankNumber,
+                final boolean verified) {
+            if (this.bankAccount == null) {
+                this.bankAccount = new PasswordReset.BankAccount();
+            }
+            this.bankAccount.setAccountName(accountName);
+            this.bankAccount.setBankNumber(bankNumber);
+            this.bankAccount.setVerified(verified);
+        }
     }
 }
